In a poll, the same option can be counted twice. The filter accepts any text that reads as a valid option index, but it keeps the votes under the text exactly as received. A vote for "01" and a vote for "1" therefore select the same option and end up in separate tallies, each with its own limit of 50 voters. Votes for one option should count together, however the index is written. Poll entries whose votes are already split should be joined the next time a vote changes them, without losing any voter. Votes sent as a plain index must keep working as today.

In the poll case, `opt` is the raw `kApp.text`, and `index` is what `toIntOrNull` makes of it. Only `index` is checked against `poll.options.size`. Everything after that uses `opt`: the check for an existing vote compares `voted.keys` with `setOf(opt)`, and the voters are looked up with `reactions[opt]`. So the validation works on a number while the tally works on a spelling. Several spellings give the same number, because "01" parses to 1 and "-0" parses to 0, which also passes the `index >= 0` test.

Take a poll with three options and `reactions` equal to {"1": {a}}, where account b votes with the text "01". Under the present lines `index` is 1, so the vote is valid, but `reactions["01"]` is empty and b becomes the only voter under "01", next to a under "1". With the new lines the text becomes "1" before anything else happens, so `voters` is {a, b} and option 1 has one tally. The limit changes in the same way. If "1" already holds 50 other accounts, a vote for "01" passes today with a set of one voter, whereas it now gives 51 voters and returns null, as the comment about 50 voters per option intends.

I derive the key from the parsed index instead of rejecting texts that are not in plain form. Rejecting them would be shorter, but it would drop votes that are accepted today and whose meaning is clear. `pollOptionKey` returns `index.toString()` when the index falls within the options and null otherwise. That null replaces the old three-part condition, so a text that is not a number, a negative index or an index past the last option is still refused. For a plain index such as "2" the key equals the received text, so ordinary votes are looked up exactly as before.

That alone would leave entries that are already split as they are. The loop that removes the account's previous vote already rebuilds the whole map, so it is the natural place to join them. `votesWithout` does the same removal, but it puts each remaining set under its normal key and unites it with whatever is already there. For example, with {"1": {a}, "01": {b}} and account c voting "2", the present loop keeps "1" and "01" apart. The new map holds {"1": {a, b}} before c is added under "2".

A stored key that does not name an option of this poll needs care. The present loop copies it unchanged if it still has voters, and I keep that by falling back to the raw key. Dropping it would delete data because of a vote that has nothing to do with it. Keys whose only voter was the acting account still disappear, because empty sets are skipped.

Joining can leave an option with more than 50 voters if two split tallies were both large. I do not trim them, since there is no fair way to choose whose vote to discard. The check on `voters.size` then refuses further votes for that option, while a vote for another option still goes through and keeps the joined set whole.

The check for an unchanged vote can stay as it is. If the account's only vote is under "1" and it sends "01", the filter now returns null, where today it would move the vote to "01". If its vote is stored under "01" and it sends "1", the keys differ, so the entry is rewritten and the vote moves to "1". A split entry is therefore repaired only when a vote really changes it. Code that displays results probably looks votes up by the plain index, which this change suits, but that still has to be checked.

Tests should pin down the joined vote for "01" and "1", the refusal of a 51st voter under either spelling, the joining of a split entry when someone votes for another option, and the survival of an unknown key. They should also confirm that "3" in a poll with three options, "-1" and "x" still return null, and that repeating the same vote in another spelling does too.

@@ -4,6 +4,9 @@
  * Arma el filtro que aplica [kApp] a una entrada del historial: 0 = voto en una
  * encuesta, 1 = edición del propio mensaje, otro = reacción. Devuelve la entrada
  * cambiada, o null si no hay cambio. [host] es la cuenta que actúa.
+ *
+ * Cada opción de una encuesta lleva un solo recuento, bajo su índice decimal,
+ * aunque el voto llegue escrito de otra forma ("01" cuenta como "1").
  */
 fun TopicFilter(kind: Int, host: String, kApp: ChatMessage): (HistoryEntry) -> HistoryEntry? =
     fun(entry: HistoryEntry): HistoryEntry? {
@@ -11,19 +14,15 @@
             0 -> {
                 val poll = if (entry.poll && !entry.deleted) ProtocolCodec.parseLines(entry.text) else null
                 if (poll != null) {
-                    val opt = kApp.text               // índice de la opción elegida
-                    // La opción debe existir en la encuesta objetivo.
-                    val index = opt.toIntOrNull()
-                    if (index != null && index >= 0 && index < poll.options.size) {
+                    // La opción elegida debe existir en la encuesta objetivo.
+                    val opt = pollOptionKey(kApp.text, poll.options.size)
+                    if (opt != null) {
                         // Si la cuenta ya votó sólo esta opción, nada cambia.
                         val voted = entry.reactions.filter { (_, voters) -> voters.contains(host) }
                         if (voted.keys == setOf(opt)) return null
-                        // Quita el voto previo de la cuenta (replace-by-voter).
-                        val reactions = LinkedHashMap<String, Set<String>>()
-                        for ((k, vs) in entry.reactions) {
-                            val cleaned = vs - host
-                            if (cleaned.isNotEmpty()) reactions[k] = cleaned
-                        }
+                        // Quita el voto previo de la cuenta (replace-by-voter) y junta
+                        // los recuentos separados de una misma opción.
+                        val reactions = votesWithout(host, entry.reactions, poll.options.size)
                         val voters = (reactions[opt] ?: emptySet()) + host
                         // Tope de 50 votantes por opción.
                         if (voters.size > 50) return null
@@ -65,3 +64,31 @@
             }
         }
     }
+
+/**
+ * Clave con que se cuenta el voto [raw]: el índice de la opción en decimal, sin
+ * signo ni ceros a la izquierda. Null si no designa ninguna de las [count] opciones.
+ */
+private fun pollOptionKey(raw: String, count: Int): String? {
+    val index = raw.toIntOrNull() ?: return null
+    return if (index in 0 until count) index.toString() else null
+}
+
+/**
+ * Copia de [votes] sin el voto de [host], con un solo recuento por opción. Las
+ * claves que no designan ninguna opción se conservan tal cual.
+ */
+private fun votesWithout(
+    host: String,
+    votes: Map<String, Set<String>>,
+    count: Int
+): LinkedHashMap<String, Set<String>> {
+    val merged = LinkedHashMap<String, Set<String>>()
+    for ((raw, voters) in votes) {
+        val cleaned = voters - host
+        if (cleaned.isEmpty()) continue
+        val key = pollOptionKey(raw, count) ?: raw
+        merged[key] = (merged[key] ?: emptySet()) + cleaned
+    }
+    return merged
+}
